The souless worm death procedure repeats one long statement six times: the level event 2001 call that sends the state id of the block under the death point. Each copy is the same line of nested position and state lookups. The soil conversion loop also repeats work. It builds the same block position twice for each point, reads the same block state twice, and squares the horizontal radius twice per point. Tidy this so each piece of logic exists once, with no change to the effect, its timing, or which blocks get converted.

Today `execute` fires level event 2001 at once and then queues a chain of five nested `ContentPlusMod.queueServerWork(10, ...)` tasks. Each task fires the event again, and the innermost one also converts SCULK_SOIL to SOUL_SCULK_SOIL inside a random ellipsoid. All six event calls are the same expression character for character. Each builds `BlockPos.m_274561_(x, (y - 0.5), z)` for the event position, reads the state at `BlockPos.m_274561_(x, y - 1, z)`, and passes its id from `Block.m_49956_`. That is six copies of a fairly dense line. The comment explaining why the event position and the read position agree sits only above the first copy. A change to how the burst is fired, such as the event id or which block supplies the state, has to be made in six places at different indentation depths. It is easy to miss one.

I will move that expression into one private static helper that takes the world and the coordinates. The floor explanation moves with it into the helper's comment. The six sites then each become a single call. The arguments are the same `world, x, y, z` that the lambdas already capture, and the expression inside the helper is unchanged. Evaluation is therefore identical. For y = 64 the event still lands at block 63 and carries the state id of the block at 63.

I considered collapsing the nested pyramid into a recursive countdown. That would remove the nesting itself, not just the repeated line. It would also force the whole conversion block into a separate method or a completion lambda, and every line of that block would need reindenting. It also makes the tick spacing less obvious to a reader. The nesting shows at a glance that each burst is queued from inside the previous task, and that the conversion runs in the same task as the sixth burst. The header comment describes that arrangement, so I am keeping it. The header stays accurate because the helper does not change the number of events, the delay, or the order.

The second piece of duplication is inside the ellipsoid scan. For each point that passes the distance test, the code calls `BlockPos.m_274561_((x + xi), (y + i), (z + zi))` once to check the block type. It then calls it again to build `_pos`, and after that reads `world.m_8055_(_pos)` again into `_bso`. Nothing writes to the world between the check and the second read, because the write with `m_7731_` comes last. So both reads return the same state. I will build `_pos` and read `_bso` once, just before the SCULK_SOIL check, and test `_bso.m_60734_()` directly. The property-copying loop and the `m_7731_` write already use `_bso` and `_pos` under those names, so they need no change. The old `_pos` and `_bso` declarations inside the `if` go away. Otherwise they would redeclare the same locals. The comment saying that only SCULK_SOIL is replaced now sits above these two lines and still describes the check that follows.

The distance expression computes `horizontalRadiusSphere * horizontalRadiusSphere` twice and `verticalRadiusSphere * verticalRadiusSphere` once, on every point of the bounding box. Both radii are fixed once they are drawn. I will compute the two squares once, after `yIterationsSphere`, as ints and use them in the sum. The arithmetic is unchanged. Each term was already a double numerator divided by an int product. With an int local in place of the inline product, Java still promotes the divisor to double, so every quotient is bit for bit the same. The radii are at least 4, as the existing comment notes, so the squares are at least 16 and never zero. At most they are 13 × 13 = 169, so int overflow cannot happen.

Two examples check the scan. With horizontal radius 4 and vertical radius 8, the squares are 16 and 64. For offset (4, 0, 0) the current code computes 16/16 + 0/64 + 0/16 = 1.0, and the new code computes 16/16 + 0/64 + 0/16 = 1.0. It passes `<= 1` in both. For offset (4, 1, 0) both give 1 + 1/64 = 1.015625 and both skip it. The comment describing those two cases therefore stays true. With both radii at 13 and the offset (13, 0, 0), both versions give 169/169 = 1.0 and keep the point.

There is one edge case for the hoisted block read. `_pos` and `_bso` are now computed before the type check, which might look like extra work on points that are not soil. But the old code already built that position and read that state for every point inside the ellipsoid, only inline inside the `if` condition. The number of position builds and state reads per rejected point stays at one. For accepted points it drops from two of each to one.

The caller, `SoulessWormEntity`, passes `this.f_19853_` and the entity's coordinates to `execute`. That signature is untouched, and the helper is private. The particle and sound events and the converted block set stay the same for the same random radii. A test should pin down that a death over sculk soil still produces six 2001 events spaced 10 ticks apart, each carrying the id of the block below. It should also check that after the last event every SCULK_SOIL block within the ellipsoid becomes SOUL_SCULK_SOIL with its shared properties carried over, and that other blocks in the volume stay as they were.

@@ -20,19 +20,17 @@
 
 public class SoulessWormEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// BlockPos.m_274561_ floors y-0.5, so for y = 64 the event lands at 63, the same block
-		// read at y-1 whose state id is sent as data.
-		world.m_46796_(2001, BlockPos.m_274561_(x, (y - 0.5), z), Block.m_49956_((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))));
+		spawnBreakBurst(world, x, y, z);
 		ContentPlusMod.queueServerWork(10, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(x, (y - 0.5), z), Block.m_49956_((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))));
+			spawnBreakBurst(world, x, y, z);
 			ContentPlusMod.queueServerWork(10, () -> {
-				world.m_46796_(2001, BlockPos.m_274561_(x, (y - 0.5), z), Block.m_49956_((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))));
+				spawnBreakBurst(world, x, y, z);
 				ContentPlusMod.queueServerWork(10, () -> {
-					world.m_46796_(2001, BlockPos.m_274561_(x, (y - 0.5), z), Block.m_49956_((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))));
+					spawnBreakBurst(world, x, y, z);
 					ContentPlusMod.queueServerWork(10, () -> {
-						world.m_46796_(2001, BlockPos.m_274561_(x, (y - 0.5), z), Block.m_49956_((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))));
+						spawnBreakBurst(world, x, y, z);
 						ContentPlusMod.queueServerWork(10, () -> {
-							world.m_46796_(2001, BlockPos.m_274561_(x, (y - 0.5), z), Block.m_49956_((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))));
+							spawnBreakBurst(world, x, y, z);
 							// m_216263_ draws a double in [5, 15) from a new random source. The
 							// cast truncates and the -1 gives a radius from 4 to 13, for example
 							// 9.7 to 9 to 8. Radii are therefore never zero in the divisions
@@ -40,6 +38,8 @@
 							int horizontalRadiusSphere = (int) Mth.m_216263_(RandomSource.m_216327_(), 5, 15) - 1;
 							int verticalRadiusSphere = (int) Mth.m_216263_(RandomSource.m_216327_(), 5, 15) - 1;
 							int yIterationsSphere = verticalRadiusSphere;
+							int horizontalRadiusSq = horizontalRadiusSphere * horizontalRadiusSphere;
+							int verticalRadiusSq = verticalRadiusSphere * verticalRadiusSphere;
 							// The loops scan the whole bounding box of the ellipsoid, and the
 							// distance test keeps only points inside it.
 							for (int i = -yIterationsSphere; i <= yIterationsSphere; i++) {
@@ -50,16 +50,16 @@
 										// radius of 4 and a vertical radius of 8, offset (4, 0, 0)
 										// scores exactly 1 and is kept, while (4, 1, 0) scores 1 +
 										// 1/64 and is skipped.
-										double distanceSq = (double) (xi * xi) / (horizontalRadiusSphere * horizontalRadiusSphere)
-												+ (double) (i * i) / (verticalRadiusSphere * verticalRadiusSphere)
-												+ (double) (zi * zi) / (horizontalRadiusSphere * horizontalRadiusSphere);
+										double distanceSq = (double) (xi * xi) / horizontalRadiusSq
+												+ (double) (i * i) / verticalRadiusSq
+												+ (double) (zi * zi) / horizontalRadiusSq;
 										if (distanceSq <= 1) {
 											// Only SCULK_SOIL is replaced; every other block
 											// inside the volume is left alone.
-											if ((world.m_8055_(BlockPos.m_274561_((x + xi), (y + i), (z + zi)))).m_60734_() == ContentPlusModBlocks.SCULK_SOIL.get()) {
-												BlockPos _pos = BlockPos.m_274561_((x + xi), (y + i), (z + zi));
+											BlockPos _pos = BlockPos.m_274561_((x + xi), (y + i), (z + zi));
+											BlockState _bso = world.m_8055_(_pos);
+											if (_bso.m_60734_() == ContentPlusModBlocks.SCULK_SOIL.get()) {
 												BlockState _bs = ((Block) ContentPlusModBlocks.SOUL_SCULK_SOIL.get()).m_49966_();
-												BlockState _bso = world.m_8055_(_pos);
 												// carry matching property values over from the replaced block
 												for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 													// Matches properties by name. A value is dropped
@@ -86,4 +86,10 @@
 			});
 		});
 	}
+
+	// Fires level event 2001 with the state id of the block at y-1. BlockPos.m_274561_ floors
+	// y-0.5, so for y = 64 the event lands at 63, the same block whose state id is sent as data.
+	private static void spawnBreakBurst(LevelAccessor world, double x, double y, double z) {
+		world.m_46796_(2001, BlockPos.m_274561_(x, (y - 0.5), z), Block.m_49956_((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))));
+	}
 }
